Reporting play time for the stored track is only possible as a side effect of a click report; other code must fetch the raw params, check their count and index them by position. Offer this as one public call, firePendingPlayTimeStat, that also says whether a report was issued.

Inside firePicPririNex, for play types 0, 1 and 3 with isUpLoadSpecialStat set, the code asks getPlayTimeStatParams for the stored track, checks that the list has exactly four entries and passes them by position to firePlayTimeStat. That sequence is useful on its own, for example when playback stops without a new click, but it is buried in the click path. MusicManager already calls firePlayTimeStat directly, so play time is also reported outside clicks. Any such code that wants the stored track has to know the count and order of the params.

I give the sequence its own public function, which takes the same pair and returns a Boolean, and let firePicPririNex call it. The alternative is another flag on firePicPririNex, but that method is about a click and needs a play type, a position and a card, none of which matter here. Keeping a single copy of the size check also prevents the two paths from drifting apart.

Take stored params of "img1", "g1", "m1" and "Song" with a pair of 1000 and 5000. The click path fires one play-time report with those values today, and it still does through the new function, which returns true. With only three params, or with null from getPlayTimeStatParams, nothing is fired either way, and the new function returns false. The call stays ahead of the assignments to CommonMMKV, so the report still describes the previous track. The click path ignores the result.

The function does not clear hasMusicPlayTime. That flag is set together with isNeedPullBelveRelUpNow, which probably has readers elsewhere, so resetting either one here could surprise them. The consequence is that two calls in a row report the same track twice, and the KDoc has to say so. The returned true only means that the report was handed to firePlayTimeStat, not that it was delivered. A test should pin down the null, three-part and four-part cases.

@@ -133,12 +133,7 @@
                 // clears both flags, so a later getPlayTimeStatParams returns null.
                 0, 1, 3 -> {
                     if (isUpLoadSpecialStat) {
-                        // check the params
-                        getPlayTimeStatParams()?.let { params ->
-                            if (params.size == 4) {
-                                firePlayTimeStat(params[0], params[1], params[2], params[3], pair)
-                            }
-                        }
+                        firePendingPlayTimeStat(pair)
                     }
                     val commonMMKV = CommonMMKV
                     // isNeedPullBelveRelUpNow is set and cleared together with hasMusicPlayTime;
@@ -228,6 +223,20 @@
     }
 
     /**
+     * Fires a play-time record for the track whose params are persisted. Returns false and fires
+     * nothing when no play time is pending or the params are incomplete; true means the report was
+     * handed to firePlayTimeStat. The pending flag is kept, so a second call reports the track again.
+     */
+    fun firePendingPlayTimeStat(pair: Pair<Long, Long>?): Boolean {
+        val params = getPlayTimeStatParams() ?: return false
+        if (params.size != 4) {
+            return false
+        }
+        firePlayTimeStat(params[0], params[1], params[2], params[3], pair)
+        return true
+    }
+
+    /**
      * Fires one play-time record for the given track. When pair is null, start_time and end_time
      * are not assigned; otherwise first is the start and second is the end.
      */
